The builder lets callers replace the task scheduler and the result observer, but the background scheduler used by the dispatcher and the interceptor handler is always the shared computation scheduler. Callers, tests in particular, need to supply their own background scheduler before building.

Today build passes the static computationScheduler straight into both the Dispatcher and the InterceptHandler. That field is assigned once in the static block from SchedulerProvider.COMPUTATION. The instance fields scheduler and observer start from shared defaults and can be reassigned before build, but nothing equivalent exists for the background work. A caller who wants interception and dispatch on a different background scheduler, for example a single-threaded one in a test, has no way to ask for it.

I want to follow the pattern the builder already uses: a public, mutable instance field that defaults to the shared static value, read by build. The other option would be to make computationScheduler itself non-final or settable. That would change the shared default for every builder in the process, and it would break the existing comment about the static block. A per-instance field keeps the static untouched and matches scheduler and observer. I read the field once into a local at the top of build so that both consumers get the same instance. I also widen the existing comment on the defaults so it mentions the new one.

Default behaviour stays as it is. A builder that never touches the new field passes computationScheduler to both the Dispatcher and the InterceptHandler, exactly as now. If a caller assigns a custom BackgroundScheduler, both of them receive that custom instance, where today they would still receive SchedulerProvider.COMPUTATION. The instance initializer runs after class initialization, so the default is already non-null when a builder is constructed. Like scheduler and observer, the field is not null-checked. Assigning null is the caller's choice, and the builder treats it the same way it treats a null scheduler.

A test should build once with defaults and once with a custom background scheduler. It should then check that dispatched work and intercepted work both run on the expected scheduler. It should also check that the static computationScheduler is unchanged after a builder's field has been reassigned.

@@ -19,11 +19,14 @@
             throw new IllegalStateException(message.toString());
         }
 
+        // Read once so the dispatcher and the intercept handler share the same background scheduler.
+        BackgroundScheduler backgroundValue = this.backgroundScheduler;
+
         Dispatcher dispatcher = new Dispatcher(
                 scheduler,
                 adapterValue,
                 observer,
-                computationScheduler
+                backgroundValue
         );
 
         // 添加默认适配器
@@ -41,7 +44,7 @@
         MultiKindHolder handler = new MultiKindHolder(chain);
         EventHandler eventHandler = new EventHandler(chain);
         InterceptHandler interceptHandler = new InterceptHandler(
-                computationScheduler,
+                backgroundValue,
                 handler,
                 interceptorChain
         );
@@ -69,11 +72,12 @@
     public final ArrayList interceptors = new ArrayList();
     public final WorkerHandler handler = WorkerHandlers.DEFAULT;
     /**
-     * Defaults to the shared io scheduler and main-result observer unless the caller replaces them
-     * before build.
+     * Defaults to the shared io scheduler, main-result observer and computation scheduler unless
+     * the caller replaces them before build.
      */
     public TaskScheduler scheduler = ioScheduler;
     public ResultObserver observer = mainScheduler;
+    public BackgroundScheduler backgroundScheduler = computationScheduler;
     public Wrapper adapter;
 
     static {
